The subcategory sheet always gives its list area 90% of the screen height, so a parent category with only a handful of subcategories still covers nearly the whole screen. Let the code that opens the sheet ask for a shorter list area through an optional integer fragment argument, "list_height_percent". Unusable values should be limited to a sensible range, and sheets opened without the argument must look as they do now.

onCreateView computes heightPixels as the display height times 0.9 and uses it as the fixed height of footerView. That factor is a literal, so nothing outside the method can influence it. On a 2000 px display the area is 1800 px, whether the parent category has four subcategories or two hundred. The opener usually has some idea of how long the list is, but it has no way to pass that on.

I want the value to come from the fragment arguments, not from a public field that the opener sets. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain field would fall back to its default and the sheet would change height after a rotation. The argument has to be read in onCreateView itself, because the layout parameters are built there, before onViewCreated runs. Measuring the loaded rows and sizing the area to fit is the other option. However, the rows arrive later from the loader, so the sheet would jump after opening, and probably again while the user types in the search field. A fixed height chosen by the opener avoids that.

The value is a whole percentage, and listHeightPercent() limits it to the range 30 to 90. The upper limit is today's share, so the option can only make the list area shorter and never pushes it beyond the size the layout already copes with. The lower limit keeps a zero or negative value from collapsing the list. With the argument set to 50, the 2000 px display gives 1000 px, where the present code gives 1800 px. With 0 it gives 600 px, and with 150 it gives 1800 px.

Without arguments, or without this key, the helper returns 90 and the 2000 px display still gives 1800 px. I replace the floating-point product with integer arithmetic, multiplying by the percentage and dividing by 100. Both forms drop the fraction, so 2345 px gives 2110 px either way. The places that open this sheet call PropertySubCategoriesSheet() with no constructor parameters, and that keeps compiling. They probably do not use this key for anything else, but a quick search should confirm it. I also have to check that BottomSheetShowListener does not force a sheet height of its own, because that could hide the effect of a smaller list area.

A test should launch the fragment with different arguments and compare the height in footerView's layout parameters with the display height. The cases worth pinning down are no arguments at all, arguments without the key, a value inside the range such as 50, and one value beyond each limit. The two default cases matter most, since they protect every existing opener. Recreating the fragment with 50 set should give the same height again.

@@ -153,9 +153,9 @@
         SearchResultBinding.inflate(inflater, container).apply {
             binding = this
             val displayMetrics = requireActivity().resources.displayMetrics
-            // The list area takes 90% of the screen height, for example 1800 px on a 2000 px
-            // display.
-            val heightPixels = (displayMetrics.heightPixels * 0.9).toInt()
+            // The list area takes listHeightPercent() of the screen height. With the default of
+            // 90% that is, for example, 1800 px on a 2000 px display.
+            val heightPixels = displayMetrics.heightPixels * listHeightPercent() / 100
             footerView.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 heightPixels
@@ -216,7 +216,30 @@
         }
     }
 
+    /**
+     * Share of the screen height, in percent, that the list area takes. Callers can ask for a
+     * shorter list with the optional "list_height_percent" argument; values outside the supported
+     * range are moved to its nearest limit. It is read straight from the arguments because
+     * onCreateView needs it before onViewCreated reads the others.
+     */
+    private fun listHeightPercent(): Int {
+        val requested = arguments?.getInt("list_height_percent", DEFAULT_LIST_HEIGHT_PERCENT)
+            ?: DEFAULT_LIST_HEIGHT_PERCENT
+        return requested.coerceIn(MIN_LIST_HEIGHT_PERCENT, DEFAULT_LIST_HEIGHT_PERCENT)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Used when the arguments carry no "list_height_percent". It is also the upper limit, so
+         * the argument can only make the list area shorter.
+         */
+        private const val DEFAULT_LIST_HEIGHT_PERCENT = 90
+
+        /**
+         * Lower limit, which keeps the list usable when a caller passes zero or less.
+         */
+        private const val MIN_LIST_HEIGHT_PERCENT = 30
     }
 }
